The store lookup tests leave three behaviours unchecked. Nothing shows that an address at the head of a store's ";"-separated list finds that store. Nothing shows that a store found by its code also answers later lookups by address. Nothing shows that a refused address leaves the session empty, so that a good address still works afterwards. Each of these could break without any test failing.

The tests already cover a good deal. storeByCode finds store 2 by code and checks that it is kept in the session under "auth.magasin". storeByExactAddress shows that 127.0.0.1 gives store 1 even though store 2's list "127.0.0.11;..." is read first, so matching needs a whole entry. unknownAddressRefused checks that 127.0.0.99 and 0.0.1 both raise TechniqueException. All of these tests cover the negative side of entry matching, or the session filled by one kind of lookup. None shows an address that really is a whole entry inside a longer list. None mixes the two lookup styles. None checks what a refusal leaves behind.

For the first gap I use 127.0.0.11. It is known to open store 2's list, so under whole-entry matching it must give store 2 ("Madrid", "es") and no other. Today no test asks for this. A matcher that only accepted a list made of one address would still pass everything. With the new case, 127.0.0.11 must return code 2 with libellé "Madrid" and langue "es". The object must also sit in the session under "auth.magasin", the same key storeByCode already relies on. I take this address rather than inventing another entry, because the existing comment already states what store 2's list starts with.

For the second gap, I look up store 2 by code and then call getMagasin(request) with 127.0.0.99. On its own, 127.0.0.99 is refused. Because the code lookup stores the object under the same session key that the address lookup probably consults first, the new case expects the very same instance back. That makes the sentence "ensuite la session répond, quelle que soit l'adresse" hold for both entry points, not only for the address one.

The third gap sits in unknownAddressRefused. After the 0.0.1 refusal, the session must hold nothing under "auth.magasin". Then 127.0.0.1 must still give store 1. This guards against a refusal caching a null or partial object that would mask later lookups. JUnit gives each test a fresh request, so the session seen here is only the one built inside the method. The method now calls getMagasin outside a lambda, and that call can throw the checked TechniqueException, so the method needs "throws Exception" like its neighbours.

I add assertions only and loosen no existing check. The fixture is restored by DbFixture.reset() before each test, so the new cases depend on no order. The one assumption I still have to check is that the address lookup reads the session before it reads the addresses. The existing assertSame after switching to 127.0.0.99 already suggests it does.

@@ -53,13 +53,36 @@
 	}
 
 	@Test
-	void unknownAddressRefused() {
+	void storeByEntryInList() throws Exception {
+		// 127.0.0.11 ouvre la liste "127.0.0.11;..." du magasin 2 : l'entrée entière est égale
+		request.setRemoteAddr("127.0.0.11");
+		DoMagasin mag = BoMagasin.getMagasin(request);
+		assertEquals(2, mag.getCodMagasin());
+		assertEquals("Madrid", mag.getLibMagasin());
+		assertEquals("es", mag.getCodeLangue());
+		assertSame(mag, request.getSession().getAttribute("auth.magasin"));
+	}
+
+	@Test
+	void sessionAnswersAfterLookupByCode() throws Exception {
+		// A store found by its code also answers later lookups by address, even an unknown one.
+		DoMagasin mag = BoMagasin.getMagasin(Long.valueOf(2), request);
+		request.setRemoteAddr("127.0.0.99");
+		assertSame(mag, BoMagasin.getMagasin(request));
+	}
+
+	@Test
+	void unknownAddressRefused() throws Exception {
 		request.setRemoteAddr("127.0.0.99");
 		assertThrows(TechniqueException.class, () -> BoMagasin.getMagasin(request));
 		// le motif est trouvé, mais aucune adresse n'est exacte
 		request.setRemoteAddr("0.0.1");
 		TechniqueException e = assertThrows(TechniqueException.class, () -> BoMagasin.getMagasin(request));
 		assertTrue(e.getMessage().contains("0.0.1"));
+		// un refus ne laisse rien en session : une adresse exacte est ensuite trouvée normalement
+		assertNull(request.getSession().getAttribute("auth.magasin"));
+		request.setRemoteAddr("127.0.0.1");
+		assertEquals(1, BoMagasin.getMagasin(request).getCodMagasin());
 	}
 
 	@Test
